The bookshelf keeps growing as the reader scrolls, because each time the end comes into view another page loads. Nothing helps the reader get back: after several pages, the only way to return to the title and the first books is to drag through every row again. Readers deep in a long shelf should have a one-tap way to scroll smoothly back to the top. It should stay hidden near the start of the list and on short shelves, and must not cover the last book once the list is scrolled to its end. Paging should work as before.

The screen is a single `LazyColumn` driven by `listState`, filling the available space with horizontal padding of 16 dp. Its rows are a section header, an optional empty message, one `BookItem` per book and an optional progress bar. When `reachedEnd` is true, `loadMoreBooks()` is called, so the list keeps getting longer as the reader goes down. That makes the way down effortless and the way back up laborious: nothing in the layout acts on the scroll position except the reader's finger.

Take a shelf where paging has brought in 40 books. The header is row 0 and the books are rows 1 to 40. A reader looking at the last of them has to drag back over the whole run to see the header again. With the new lines, `firstVisibleItemIndex` is well past 5 at that point, so a button labelled 回到顶部 sits in the bottom corner, and one tap calls `animateScrollToItem(0)`, which brings the header back to the top edge. The books already loaded stay in the list; only the position moves.

The visibility rule is `listState.firstVisibleItemIndex >= 5`. Since row 0 is the header, index 5 is the fifth book, so the button appears once the header and the first four books have scrolled off. If the topmost row is index 3, the comparison is false and nothing is drawn; at index 5 it is true. A shelf of three books never has a row 5 apart from what loading adds, and even then its top row cannot get that far, so a short shelf never shows the button. I keep the number inline with a comment, in the same spirit as the literal dimensions in this layout.

That rule goes inside `derivedStateOf`, the approach the screen already takes for its end-of-list flag. Reading `firstVisibleItemIndex` directly in the composable would recompose the screen every time a new row reached the top. Wrapped this way, the screen hears about it only when the answer changes between true and false, which is once on the way down and once on the way back.

The button has to float over the list, so the list moves into a `Box` that takes the full size, and the button is aligned to `BottomEnd` with 16 dp of padding. I considered making it another row of the `LazyColumn`, but that would put it at one fixed point in the list, out of reach for most of the scroll, and it would also become a counted row. The end-of-list flag depends on which row is last, and the comment on the progress bar relies on that bar sitting last, so I want no new rows at all. An overlay keeps the row structure exactly as it is.

An overlay brings one problem of its own: at the very end of the list it would sit on top of the last book. I give the list a bottom `contentPadding` of 88 dp, which covers the 56 dp height of an extended floating action button plus 16 dp below it and 16 dp above. Content padding scrolls with the rows, so books still pass through that strip while scrolling, and a last row inside it should still count as visible. Paging should therefore trigger as it does today. The visible cost is some blank space beneath the last row, which also appears on a short shelf, and I accept that over a list whose bottom inset changes when the button comes and goes.

For the control itself I use `ExtendedFloatingActionButton` with a text label. An arrow icon would be more compact, but it would need an icon set that the project may not include, and it would need a separate description for screen readers. The text does both jobs and matches the plain Chinese labels used in the rest of the screen. I show it with a simple `if` and no fade, which keeps the behaviour easy to reason about.

`animateScrollToItem` is a suspending call, so the click handler needs a scope, and `rememberCoroutineScope()` gives one tied to the composition. If the reader leaves the screen during the animation, the scroll is cancelled with it. Touching the list during the animation hands control back to the finger, and a second tap simply starts the scroll again from wherever it is. Jumping with `scrollToItem` would be simpler still, but the sudden change of content gives no sense of which way the list has moved.

Loading during the return trip is worth thinking through. Suppose a page is being fetched and the progress bar is the last row when the reader taps. New books are placed after the existing ones, while the target is row 0, so rows arriving at the end do not shift the destination. Once `firstVisibleItemIndex` drops below 5 on the way up, the flag turns false and the button disappears without any extra bookkeeping.

A Compose UI test with enough books to scroll should pin down four things: the label is absent at the start, absent with row 4 on top and present with row 5 on top, and a tap brings the header back and removes the label. Another check should scroll to the end and assert that the last book's bounds do not meet the button's. It still has to be checked on a device that the host screen insets this content above its navigation bar, since the button is placed relative to the bottom of the space it is given.

@@ -2,12 +2,15 @@
  * Lists the signed-in user's shelved books with endless paging, reading the books, login flag and
  * both loading flags from BookshelfViewModel. The first page is requested once on entry. While
  * signed out, a login prompt replaces the list. A derived flag tracks whether the last list row is
- * visible, and when it is, the next page is requested.
+ * visible, and when it is, the next page is requested. Once the list is scrolled well past its
+ * start, a floating button offers a way back to the top.
  */
 package top.ixmeria.book.ui.bookshelf
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,10 +27,12 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.launch
 import top.ixmeria.book.ui.home.BookItem
 import top.ixmeria.book.ui.home.SectionHeader
 
@@ -75,20 +81,41 @@
         if (reachedEnd) viewModel.loadMoreBooks()
     }
 
-    LazyColumn(state = listState, modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
-        item { SectionHeader(title = "我的书架") }
-        // The empty message is held back during the first load, so it does not flash before any
-        // books arrive.
-        if (books.isEmpty() && !isLoading) {
-            item { Text("书架空空如也") }
+    // Index 0 is the header, so this turns true once the header and the first four books have
+    // scrolled off. A short shelf never gets that far and never shows the button.
+    val showBackToTop by remember {
+        derivedStateOf { listState.firstVisibleItemIndex >= 5 }
+    }
+    val scope = rememberCoroutineScope()
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(
+            state = listState,
+            modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
+            // Room for the button (56.dp) and its margins, so it never covers the last book.
+            contentPadding = PaddingValues(bottom = 88.dp)
+        ) {
+            item { SectionHeader(title = "我的书架") }
+            // The empty message is held back during the first load, so it does not flash before
+            // any books arrive.
+            if (books.isEmpty() && !isLoading) {
+                item { Text("书架空空如也") }
+            }
+            items(books, key = { it.id }) { book ->
+                BookItem(book = book, onClick = { onOpenBook(book.id) })
+            }
+            // One bar serves both the first load and later pages. It sits last, so it becomes the
+            // row that keeps reachedEnd true while a page loads.
+            if (isLoading || isLoadingMore) {
+                item { LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) }
+            }
         }
-        items(books, key = { it.id }) { book ->
-            BookItem(book = book, onClick = { onOpenBook(book.id) })
-        }
-        // One bar serves both the first load and later pages. It sits last, so it becomes the row
-        // that keeps reachedEnd true while a page loads.
-        if (isLoading || isLoadingMore) {
-            item { LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) }
+        // Drawn over the list rather than as a row, so it does not affect reachedEnd.
+        if (showBackToTop) {
+            ExtendedFloatingActionButton(
+                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp)
+            ) { Text("回到顶部") }
         }
     }
 }
